When two token logins from the register page overlap, the result that arrives last wins, whichever login it belongs to. A failure that comes in after another login has succeeded logs the user out again, although the page has already been given the account. A slow older success also replaces the token and account of a newer one. A login must not end a session that another login set up while it was running, and a result overtaken by a newer success should be dropped without reaching the view. Single logins must behave as they do now.

Each call to loginWithToken starts its own login, and nothing in the method connects one call with the next. The success callback writes the key_dsj_is_set_open_condition flag, saves the access token when there is an account, and calls view.login. The failure callback calls AccountManager.logout() unconditionally. Both act on state shared by the whole app, yet neither asks whether its own login is still the one that matters.

That is harmless while logins run one at a time, but the presenter does not guarantee it. RegisterFragment holds a single presenter and passes userInfoJson to loginWithToken, so a second submission while the first is pending gives two live callbacks. The answers probably come back asynchronously and in no fixed order. The cause is therefore missing bookkeeping: the callbacks cannot tell an outcome that still counts from one that has been overtaken.

Take tokens "A" and "B", submitted in that order before either is answered. If B succeeds first, its token is saved and the view gets its account; if A then fails, the present code logs out and the page is left with an account whose session is gone. With the new lines A is attempt 1 and B is attempt 2, both started with 0 as the last success. B sets lastSucceededAttempt to 2. When A fails, 2 differs from both 0 and 1, so logout is skipped. If A succeeds late instead, 1 is less than 2 and the callback returns before it touches the flag, the token or the view.

The simplest rule would be that only the most recently started login may act. I decide against it because it throws away good results: if A succeeds while B is pending and B then fails, the user ends up with nothing although A was accepted. Refusing a second call while one is pending is also tempting, but that needs a busy marker cleared on every way a login can end, and one missed ending would block the page for good. Numbering the logins and remembering the newest success blocks nobody.

The failure rule needs two comparisons. A login started after an earlier one has already finished must still log out when it fails, as today, so I record the last success at the start of each attempt. If attempt 1 has succeeded and attempt 2 starts afterwards, both values are 1 when attempt 2 fails, and logout runs. The comparison with the attempt's own number covers a login that saves its token and then gets an error, for instance because view.login throws and the error is routed back to onError. That still clears the state, as it does now.

A null account needs care. Today it stores false, saves no token and still calls view.login. I keep that for a result that has not been overtaken, but I do not count it as a success, since it sets up no session another failure should spare. The number is therefore stored inside the existing non-null branch, after the token is saved. A null result older than a newer success is dropped like any other.

The super calls stay first in both callbacks, so whatever the base subscriber does still happens for overtaken results, and the failure log line remains. The class comment says that a failure logs the account out, which is no longer the whole story, so it has to change too. Two things still have to be checked: that the callbacks and the calls to loginWithToken share one thread, since the counters are plain fields, and that the repository does not itself store account data for a login this class ignores.

Tests should capture the two subscribers and answer them in chosen orders. The cases to pin down are a late failure after a newer success, a newer failure after an older success in flight, and a late older success, which must not reach the view. A lone failure, and a failure of a login begun after an earlier success, must both still log out.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with a token for the register page: loginWithToken builds a token-type
  * LoginEntity and, on success, saves the access token and passes the account to the LoginView. On
- * failure it logs the account out, and no loading view is shown at any point.
+ * failure it logs the account out. When logins overlap, a result that a newer success has overtaken
+ * is dropped, and a failure spares the session that another login has set up in the meantime. No
+ * loading view is shown at any point.
  */
 package com.dorrotro.feature.account.presenter;
 
@@ -24,6 +26,16 @@
 
     private final LoginView view;
 
+    /**
+     * Number of the login started last; logins are numbered from 1 in the order they start.
+     */
+    private int lastAttempt;
+
+    /**
+     * Number of the newest login that has saved an access token, 0 while there is none.
+     */
+    private int lastSucceededAttempt;
+
     public RegisterPresenter(LoginView view, AccountRepository repository) {
         super(view, repository);
         this.view = view;
@@ -32,8 +44,12 @@
     /**
      * The token fills both open id and token; device fields match the code login, but login is
      * called with false where the code login passes true.
+     * <p>
+     * May be called again while an earlier login is still running; the newest success wins.
      */
     public void loginWithToken(String token) {
+        final int attempt = ++lastAttempt;
+        final int succeededBefore = lastSucceededAttempt;
         LogUtil.d("onLoginClick token:{}", "******");
         LoginEntity entity = new LoginEntity();
         entity.setLoginType(LoginEntity.LOGIN_TYPE_TOKEN);
@@ -52,11 +68,17 @@
             @Override
             public void onNext(Account account) {
                 super.onNext(account);
+                // A newer login has already saved its token, so this result is out of date and must
+                // touch neither the saved state nor the page.
+                if (attempt < lastSucceededAttempt) {
+                    return;
+                }
                 // is_set is stored as false for a null account, and the token is saved only for a
                 // non-null one, yet view.login is called in both cases.
                 SPTools.getAppSP().put("key_dsj_is_set_open_condition", account != null ? account.isIs_set() : false);
                 if (account != null) {
                     AccountManager.saveAccessToken(account.getAccessToken());
+                    lastSucceededAttempt = attempt;
                 }
                 LogUtil.i("登录成功");
                 view.login(account);
@@ -66,9 +88,22 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.i("登录失败");
-                // Any failure, business or network, clears the login state.
-                AccountManager.logout();
+                // Any failure, business or network, clears the login state, unless another login
+                // succeeded while this one was running: that session is not this login's to end.
+                if (!hasOtherSucceeded(attempt, succeededBefore)) {
+                    AccountManager.logout();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a login other than the given one has succeeded since the given one started.
+     *
+     * @param attempt         number of the login that asks
+     * @param succeededBefore value of lastSucceededAttempt when that login started
+     */
+    private boolean hasOtherSucceeded(int attempt, int succeededBefore) {
+        return lastSucceededAttempt != succeededBefore && lastSucceededAttempt != attempt;
+    }
 }
